The settings screen goes stale after a visit to the username or administration screen. Its entries are built once, when the screen is created, so after a username change the username entry still passes the old name the next time it is opened. The administration entry also stays as it was if the stored values or the administrator status behind it change meanwhile.

When the user returns from either screen, the entries should reflect what is stored now. The list should keep its scroll position, and nothing should be redrawn if nothing changed. The language and password flows should stay as they are.

The settings entries are assembled in `onCreate`, from values read out of the `SignInInformation` preferences at that moment. The username entry gets its `intentClassParameters` map from `login_username`, and the keys of that map are the extra names the target screen receives. Once the list is handed to `AppMenuAdapter`, nothing reads the preferences again while the activity stays alive.

The language and password flows avoid this problem because their branches in `onActivityResult` can restart the activity. `UPDATE_USERNAME` and `ADMIN_APP` have no such treatment. They land in the `else` branch, which calls `super.onActivityResult` and returns, and the comment there says so explicitly. That is the cause of the stale list: the request codes come back, but nobody acts on them.

Take a stored username of `user_a`. `onCreate` builds the entry with `"username" to "user_a"`. The user opens the username screen, changes the name to `user_b` and comes back. Under the present lines the entry still holds `user_a`, so opening it again passes `user_a`. With the new branch the list is rebuilt from the preferences, the two maps differ, and the entry now passes `user_b`.

This assumes that the username screen writes the new name to the `username` key of the same preferences file before it finishes. That is probably so, since this screen reads the name from there, but it still has to be checked. If the name were saved later, for example after a network reply, the refresh would run too early and find the old value.

The obvious alternative is to copy the password branch: look for a boolean extra, then call `finish()` and `startActivity(intent)`. I don't want to do that, because I would have to guess the name of an extra that the username screen may not set, and a wrong guess would fail silently. Comparing stored values needs no agreement with the other screen. It also means `resultCode` doesn't matter: a cancelled visit normally leaves the values equal, and the comparison handles that case by itself.

A restart would also be heavier than necessary. It tears down the whole activity and starts the list at the top again. For a language change that is justified, because every title has to be loaded again under the new locale. A new username only affects the parameters of one entry, so an in-place refresh is enough. I leave the language and password branches alone for this reason.

To refresh in place, I need the building of the entries separated from the setup of the views. The construction code can stay where it is and become the body of `buildMenuItems`, which returns the list. The `RecyclerView` setup and the logout listener move up into `onCreate`, which then calls `showMenuItems(buildMenuItems())`. On first creation the user gets the same entries in the same order as now.

The split has to keep the divider out of the refresh path. `addItemDecoration` accumulates decorations, so calling it on each refresh would add another divider every time the values change. It therefore stays in `onCreate` together with the `LinearLayoutManager`, and `showMenuItems` only remembers the list, creates the adapter and assigns it.

For the comparison I keep the displayed list in `menuItems` and check it against the rebuilt one. `hasSameEntries` requires equal sizes, then compares `intentClass` and `intentClassParameters` pair by pair. Kotlin's `==` on maps compares their contents, so two separately built maps with the same keys and values count as equal. Titles and descriptions can be left out, because they come from string resources and not from the stored sign-in values. The system entries have `null` in both compared fields, so they always match each other.

The administration entry is covered by the same check. It is added only when `getAdministratorStatus` returns true, so an administrator sees six entries and everyone else sees five. If the status is gone when the user returns from the administration screen, the sizes differ and the new list has five entries, whereas today the sixth stays until the activity is created again. Whether that screen can actually change the status is something I would still check, but handling its code costs only one more label on the branch.

Assigning a new adapter discards the rows that are laid out, and the list would jump to the top. On a small display or with a large font the list can be longer than the screen, so that jump would be visible. I take the layout manager's state before the swap and give it back afterwards. If the saved position no longer exists because the last entry has disappeared, `LinearLayoutManager` ignores it and picks a normal starting position, so a shorter list is safe.

There is one lifecycle case to consider. If the system destroys the settings activity while the other screen is open, `onCreate` runs again before `onActivityResult` and already reads the new values. The rebuilt list then equals the displayed one, and `refreshMenuItems` returns without touching the adapter. This also means that the layout state is not taken from a list that has had no layout yet, when it would contain no useful position.

The new branch still calls `super.onActivityResult` first, as the `else` branch does for these codes today, so any result handling in the base class keeps working. `HomeActivity` opens this screen with a plain class intent, and a Robolectric test creates it through `setup()`. Neither depends on how the list is assembled, and the class name and its public `ssid` property remain. Several comments need correcting as well: the file header, the note on request codes next to the username entry, and the introduction to `onActivityResult`, which speaks of two handled branches.

A test should start the activity with `user_a` stored, write `user_b` to the preferences, deliver a result for `UPDATE_USERNAME` and check that the adapter has been replaced and the username entry carries `user_b`. A second case should deliver the same code with nothing changed and check that the adapter instance is the same object. A third should change the administrator status before an `ADMIN_APP` result and compare the item count. It is also worth asserting that `itemDecorationCount` stays the same after a refresh, since a duplicated divider is the easiest mistake to make here later.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings screen as a list of AppMenuItem entries shown through AppMenuAdapter in a
- * RecyclerView, plus a logout button. onCreate reads the stored sign-in values and the app
+ * RecyclerView, plus a logout button. buildMenuItems reads the stored sign-in values and the app
  * language from private SharedPreferences and packs them into the parameters of the entries that
  * open the username, language, password and administration screens. Two further entries carry
  * system Intent actions for nearby sharing and Wi-Fi settings, and the administration entry is
  * added only when getAdministratorStatus returns true. Results that come back under the language
  * and password request codes can restart this activity, so onCreate runs again and rereads every
- * stored value.
+ * stored value. Results under the username and administration request codes rebuild the entries in
+ * place instead, and only when the stored values behind them have changed.
  */
 package com.galmeno.projecta
 
@@ -63,6 +64,10 @@
     private var mySessionID: String? = null
     private var myUserID: String? = null
 
+    // The entries currently shown, kept so that refreshMenuItems can compare a rebuilt list with
+    // them.
+    private var menuItems: MutableList<AppMenuItem> = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -78,6 +83,30 @@
         // survives configuration changes.
         myWiFiNetworkViewModel = ViewModelProvider(this).get(WiFiNetworkViewModel::class.java)
 
+        val dividerItemDecoration =
+            DividerItemDecoration(myContext, DividerItemDecoration.VERTICAL)
+
+        // The RecyclerView sits inside an included layout and is reached through its nested
+        // binding.
+        recyclerView = binding.layoutRecyclerviewMenuSharedWith.recyclerviewMenuSharedWith
+
+        // Decorations accumulate, so the divider is added once here and not on every refresh.
+        recyclerView.addItemDecoration(dividerItemDecoration)
+        // A vertical LinearLayoutManager paired with the VERTICAL divider decoration added above,
+        // giving one separator between consecutive rows.
+        recyclerView.layoutManager = LinearLayoutManager(myContext)
+        showMenuItems(buildMenuItems())
+
+        val logoutButton: Button = binding.buttonLogout
+        logoutButton.setOnClickListener {
+            checkLogout(this)
+        }
+    }
+
+    /**
+     * Builds the menu entries from the values that are stored at the time of the call.
+     */
+    private fun buildMenuItems(): MutableList<AppMenuItem> {
         // Stored sign-in information
         val sharedPreferencesLoginInformation = myContext.getSharedPreferences("SignInInformation", MODE_PRIVATE)
         // Missing keys come back as the literal string "error" rather than null, and that value is
@@ -108,12 +137,12 @@
             menuItem.title = getString(R.string.text_message_username)
             menuItem.description = getString(R.string.text_message_username_description)
             menuItem.intentClass = UpdateUsernameActivity::class.java
-            // The intentCode values UPDATE_APP_LANGUAGE and UPDATE_PASSWORD are the same codes
-            // onActivityResult matches on. Keep them in step, or results from those screens fall
-            // through to the default branch.
+            // The intentCode values UPDATE_USERNAME, UPDATE_APP_LANGUAGE, UPDATE_PASSWORD and
+            // ADMIN_APP are the same codes onActivityResult matches on. Keep them in step, or
+            // results from those screens fall through to the default branch.
             menuItem.intentCode = UPDATE_USERNAME
             // Map keys are the extra names the target screen is given; values are String? because
-            // SharedPreferences.getString is declared nullable.
+            // SharedPreferences.getString is declared nullable. hasSameEntries compares these maps.
             menuItem.intentClassParameters = mutableMapOf("username" to  login_username)
             items.add(menuItem)
         }
@@ -176,25 +205,47 @@
             items.add(menuItem)
         }
 
+        return items
+    }
+
+    /**
+     * Shows the given entries through a new adapter and remembers them for later comparison.
+     */
+    private fun showMenuItems(items: MutableList<AppMenuItem>) {
+        menuItems = items
         myAdapter = AppMenuAdapter(myContext, items, this)
-
-        val dividerItemDecoration =
-            DividerItemDecoration(myContext, DividerItemDecoration.VERTICAL)
-
-        // The RecyclerView sits inside an included layout and is reached through its nested
-        // binding.
-        recyclerView = binding.layoutRecyclerviewMenuSharedWith.recyclerviewMenuSharedWith
-
-        recyclerView.addItemDecoration(dividerItemDecoration)
-        // A vertical LinearLayoutManager paired with the VERTICAL divider decoration added above,
-        // giving one separator between consecutive rows.
-        recyclerView.layoutManager = LinearLayoutManager(myContext)
         recyclerView.adapter = myAdapter
-
-        val logoutButton: Button = binding.buttonLogout
-        logoutButton.setOnClickListener {
-            checkLogout(this)
-        }
+    }
+
+    /**
+     * Rereads the stored values and replaces the entries if any of them changed. The list keeps
+     * its scroll position.
+     */
+    private fun refreshMenuItems() {
+        val items = buildMenuItems()
+        if (hasSameEntries(menuItems, items)) {
+            return
+        }
+
+        // A new adapter discards the rows on screen, so the position is saved before the swap and
+        // restored after it.
+        val layoutManager = recyclerView.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
+        showMenuItems(items)
+        layoutManager?.onRestoreInstanceState(listState)
+        Log.d(TAG, "Settings entries refreshed")
+    }
+
+    /**
+     * Compares what the entries open and the parameters they pass on. Titles and descriptions are
+     * left out because they do not depend on the stored sign-in values.
+     */
+    private fun hasSameEntries(current: List<AppMenuItem>, rebuilt: List<AppMenuItem>): Boolean {
+        return current.size == rebuilt.size &&
+            current.zip(rebuilt).all { (before, after) ->
+                before.intentClass == after.intentClass &&
+                    before.intentClassParameters == after.intentClassParameters
+            }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -213,8 +264,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // requestCode picks the branch; in the two handled branches a resultCode other than
-        // RESULT_OK does nothing and never reaches super.
+        // requestCode picks the branch; in the language and password branches a resultCode other
+        // than RESULT_OK does nothing and never reaches super.
         when (requestCode) {
             // Update app language
             UPDATE_APP_LANGUAGE -> {
@@ -254,9 +305,15 @@
                     Log.d(TAG, "Password updated")
                 }
             }
+            // Update username, administration
+            UPDATE_USERNAME, ADMIN_APP -> {
+                super.onActivityResult(requestCode, resultCode, data)
+                // The stored values decide whether anything changed, so resultCode and data are
+                // not consulted here.
+                refreshMenuItems()
+            }
             else -> {
-                // All other codes, including UPDATE_USERNAME and ADMIN_APP, get the default
-                // handling.
+                // All other codes get the default handling.
                 super.onActivityResult(requestCode, resultCode, data)
                 return
             }
